On the music part of the material choice page, the tap that opens search is logged, but whatever the user then does with a search result has no place of its own in the statistics. A play, details, favorites or record-now click can only be counted under the hot or the favorites list, or not at all, so those two lists look busier than they are and search looks unused. Let the screen mark search results as the current list, just as it marks the other two, and log those four clicks separately. Clicks on the existing two lists must keep their present keys.

The ByMode methods are where a click on a music row turns into a key. Each reads the shared musicTab field at the moment of the click: 1 goes to the hot-tab method, 2 goes to the favorites-tab method, and anything else falls through both conditions and logs nothing. That makes exactly two lists that a row click can belong to.

Search is a third way to reach a song. The file already knows about it, because clickSearchMusic passes "SearchMusic" to logTabChooseMusic. But that records only the tap on search itself. Once results are on screen there is no value of musicTab that stands for them, and no four-part key that names them.

The consequence follows from the field being shared state. The select-music view sets musicTab to 1 when it reports the hot tab and to 2 when it reports the favorites tab, and the music list adapter calls the ByMode methods for music, details and favorites clicks. If search results are shown through that same adapter, which is probable but still has to be checked, a click on a result is filed under whichever tab was open last. If no tab was chosen before, the field is still at its initial -1 and the click is lost.

Take a concrete case. The user opens the hot tab, so musicTab is 1, then searches and taps a found song. Today clickMusicByMode sees 1 and calls clickHotTabMusic, so the hot list gets the credit. There is no better number for the screen to choose: with 3, clickMusicByMode matches neither condition and nothing is logged at all.

What I want is a third value with a third key family behind it. With musicTab at 3, clickMusicByMode goes to clickSearchTabMusic and logs ChooseMaterialPage, TabChooseMusic, TabSearchMusic, Music. With the same value, clickDetailsByMode, silent today, logs the same first three parts followed by MusicDetails. With 1 and 2 each ByMode method still reaches the very method it reaches now, and with -1 it still logs nothing.

The layout of the new keys is not a free choice. The example in the comment on clickRecordNowByMode spells out the favorites key as ChooseMaterialPage, TabChooseMusic, TabFavoritesMusic, RecordNow, so the list is named in the third part and the action in the fourth. I keep that shape and change only the third part. Anyone who groups the statistics by list then sees search as a sibling of the other two, and anyone who groups by action finds the same four action names.

I considered reusing the three-part "SearchMusic" key for clicks on results. That would mix two different things, opening search and acting on a result, and it would inflate a count that already has a meaning. Keeping them apart is worth a short comment on clickSearchMusic, since its name and that of the new clickSearchTabMusic are close enough to be confused by someone in a hurry.

Another option is to give the ByMode methods a parameter for the list and stop relying on the shared field. It is cleaner in principle, but it would leave two ways of saying the same thing, and the adapter calls these methods with no arguments today. A new value for the existing field needs nothing from the current callers and fits the way the screen already announces its tab. Replacing the shared field is a separate decision that this need does not force.

With three meanings, bare numbers become hard to follow, so I give them names: TAB_HOT for 1, TAB_FAVORITES for 2 and TAB_SEARCH for 3. They are plain int constants, and musicTab stays a public int, so assigning 1 or 2 directly keeps compiling and keeps meaning the same. I do not want an enum here, because changing the type of the field would break exactly those assignments.

The dispatch itself becomes a switch on musicTab in all four ByMode methods. A third else-if would also work, but this is a choice between fixed values of one int, and a switch over the named constants reads as a small table of list to method. The thing to be careful about is the break after each case: without it a hot click would also be logged as a favorites click and a search click. I leave out a default branch, because logging nothing for an unknown value is the present behaviour and should remain so.

All four actions need the third case, including record-now. The adapter calls only the other three as far as I know, yet leaving one method with two lists would be a trap: the screen would set the search value, and that single action would silently vanish. The same reasoning gives the search family its four public click methods, so it can also be called directly in the way clickFavoritesTabRecordNow can.

One edge comes from the field keeping its value. Once the screen sets TAB_SEARCH, it stays until something assigns again, so returning from the results to the hot or favorites list has to set that list's value, or its clicks will count as search. The opposite mistake is what happens today. I put this in the comment on musicTab, since the code here cannot enforce it. It also means that search clicks get their own keys only when the screen that shows the results sets the value, which is a follow-up where search is opened.

Two effects can be noticed from outside. A caller that already sets musicTab to 3 would go from silence to logged search keys; the assignments I know of use only 1 and 2, so this is unlikely to touch anyone. And the statistics side will receive a third part it has not had from these methods before. Whether it accepts unknown keys freely or needs them registered first has to be checked before the screen begins to use the value. The comments that speak of only two values, at the top of the file and on musicTab, have to be brought into line, and the example on clickRecordNowByMode should mention the third list.

A test should go through the four ByMode methods with musicTab at 1, 2, 3 and -1 and compare what reaches the logger: for each of the first three values exactly one event, with the matching list in the third part and the right action in the fourth, and for -1 none. Counting the events matters as much as their content, because a missing break shows up as a second event. It should also check that clickSearchMusic still logs its own key whatever musicTab holds, and put the static field back afterwards so that other tests do not inherit it.

@@ -1,8 +1,8 @@
 /*
  * Logs clicks on the material choice, recording and upload screens, using ClickStat.buildKey keys
  * of two to four parts. musicTab is shared state set from outside. The ByMode methods read it at
- * call time to pick between the hot-music and favorites-music key families, and log nothing when
- * it holds neither 1 nor 2.
+ * call time to pick between the hot-music, favorites-music and search-results key families, and
+ * log nothing when it holds none of TAB_HOT, TAB_FAVORITES and TAB_SEARCH.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -11,9 +11,18 @@
 
 public class MaterialPageEvents {
     /**
-     * Here 1 selects the hot-tab keys and 2 the favorites-tab keys. The initial -1, or any other
-     * value, makes the ByMode methods log nothing, so it must be set before those clicks are
-     * reported.
+     * The values of musicTab that name a music list.
+     */
+    public static final int TAB_HOT = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_SEARCH = 3;
+
+    /**
+     * TAB_HOT selects the hot-tab keys, TAB_FAVORITES the favorites-tab keys and TAB_SEARCH the
+     * search-results keys. The initial -1, or any other value, makes the ByMode methods log
+     * nothing, so it must be set before those clicks are reported. It keeps its value until the
+     * next assignment, so it must be set again when the user leaves the search results for one of
+     * the other lists.
      */
     public static int musicTab = -1;
 
@@ -41,6 +50,9 @@
                 subAction)));
     }
 
+    /**
+     * Only the tap that opens search. Clicks on the results use the TabSearchMusic keys below.
+     */
     public static void clickSearchMusic() {
         logTabChooseMusic("SearchMusic");
     }
@@ -102,6 +114,30 @@
     }
 
     /**
+     * Same layout again, with "TabSearchMusic" as the third part, for clicks on search results.
+     */
+    private static void logTabSearchMusic(String subAction) {
+        EventLogger.logEvent(new BaseEvent(ClickStat.buildKey("ChooseMaterialPage", "TabChooseMusic",
+                "TabSearchMusic", subAction)));
+    }
+
+    public static void clickSearchTabMusic() {
+        logTabSearchMusic("Music");
+    }
+
+    public static void clickSearchTabDetails() {
+        logTabSearchMusic("MusicDetails");
+    }
+
+    public static void clickSearchTabFavorites() {
+        logTabSearchMusic("FavoritesMusic");
+    }
+
+    public static void clickSearchTabRecordNow() {
+        logTabSearchMusic("RecordNow");
+    }
+
+    /**
      * The record and upload screens use two-part keys naming their own pages.
      */
     public static void logRecordConfirm() {
@@ -122,42 +158,71 @@
 
     /**
      * Example: with musicTab 2, this logs ChooseMaterialPage, TabChooseMusic, TabFavoritesMusic,
-     * RecordNow. With musicTab 1 it logs the TabHotMusic key instead.
+     * RecordNow. With musicTab 1 it logs the TabHotMusic key instead, and with 3 the
+     * TabSearchMusic key.
      */
     public static void clickRecordNowByMode() {
-        if (musicTab == 1)
-            clickHotTabRecordNow();
-        else if (musicTab == 2)
-            clickFavoritesTabRecordNow();
+        switch (musicTab) {
+            case TAB_HOT:
+                clickHotTabRecordNow();
+                break;
+            case TAB_FAVORITES:
+                clickFavoritesTabRecordNow();
+                break;
+            case TAB_SEARCH:
+                clickSearchTabRecordNow();
+                break;
+        }
     }
 
     /**
      * Same dispatch on musicTab, for the favorites action.
      */
     public static void clickFavoritesByMode() {
-        if (musicTab == 1)
-            clickHotTabFavorites();
-        else if (musicTab == 2)
-            clickFavoritesTabFavorites();
+        switch (musicTab) {
+            case TAB_HOT:
+                clickHotTabFavorites();
+                break;
+            case TAB_FAVORITES:
+                clickFavoritesTabFavorites();
+                break;
+            case TAB_SEARCH:
+                clickSearchTabFavorites();
+                break;
+        }
     }
 
     /**
      * Same dispatch on musicTab, for the music action.
      */
     public static void clickMusicByMode() {
-        if (musicTab == 1)
-            clickHotTabMusic();
-        else if (musicTab == 2)
-            clickFavoritesTabMusic();
+        switch (musicTab) {
+            case TAB_HOT:
+                clickHotTabMusic();
+                break;
+            case TAB_FAVORITES:
+                clickFavoritesTabMusic();
+                break;
+            case TAB_SEARCH:
+                clickSearchTabMusic();
+                break;
+        }
     }
 
     /**
      * Same dispatch on musicTab, for the music details action.
      */
     public static void clickDetailsByMode() {
-        if (musicTab == 1)
-            clickHotTabDetails();
-        else if (musicTab == 2)
-            clickFavoritesTabDetails();
+        switch (musicTab) {
+            case TAB_HOT:
+                clickHotTabDetails();
+                break;
+            case TAB_FAVORITES:
+                clickFavoritesTabDetails();
+                break;
+            case TAB_SEARCH:
+                clickSearchTabDetails();
+                break;
+        }
     }
 }
